Nothing in the skill article list shows which articles the user has already opened. After reading one and coming back, its row looks exactly as it did before, so in a long list of similar titles people have to remember what they tapped or open the same article again.

Rows whose article has been opened should look visibly quieter than the rest for as long as the list is in use, including after scrolling away and back or loading more pages. Unopened rows, and where a tap leads, should stay as they are.

Today a tap does one thing: onClick hands the article to SkipHelper.skipBySkipable and returns. Nothing is recorded, and the bind code sets title, date and click count from the article alone, so an opened article and an untouched one are drawn by the same statements. The only fields are the context and the DataBean. The missing piece is a memory of what has been tapped, plus a way for binding to read it.

The memory belongs in this adapter. It receives the tap and it also draws the row, so both ends of the feature meet here, and LearnNewFragment can go on constructing it with a context and a DataBean. A flag on the article bean would also work, but that type is shared with the article list model and probably filled from a server response, so I would rather not put a piece of screen state on it. The cost is that the memory lasts only as long as the adapter. If the fragment builds a new adapter, every row starts out unopened again, which matches the request for the marking to last while the list is in use.

Next is what to remember. Positions are tempting but fragile: if a refresh puts something ahead of position 3, the mark moves to the wrong article. Titles can repeat. The article object itself is the most reliable key here, because the DataBean is kept by reference and appended pages join the list it already holds, so earlier articles should remain the same objects. I compare by identity rather than through equals, since the outcome then does not depend on how the bean defines equality or on whether one of its values changes later. A set backed by an IdentityHashMap gives me that from the standard library.

Identity has one consequence I accept. If the same article is parsed again into a new object, it counts as unopened. A stable article id would do better, but I would have to check that the bean offers one, and I don't want to rest the feature on a guess. The set also keeps a reference to each opened article, which adds little while those articles are in the list anyway and ends with the adapter.

For the look, I fade the three texts to half alpha and leave the thumbnail and video marker at full strength, so the row is still easy to recognise. Fading the whole row with one call on itemView would be shorter, but RecyclerView's default item animator animates that very alpha and sets it back to 1 when it finishes, so an insert or change animation could wipe out the mark. Alpha on the text views is out of its reach. It also needs no new colour resource and works whatever text colours the layout uses.

Recycling is the case most likely to go wrong. A holder that showed an opened article will later show an unopened one, so binding has to set the alpha in both directions. Passing the result of a contains check on every bind does that: true gives 0.5 and false gives 1. Full alpha for unopened rows assumes item_learn_article_new declares no alpha of its own on those texts. That is probably so, but it should be checked, because a declared value would be overridden.

Take two articles, "Grip basics" and "Serve drills". Under the present lines, tapping the first opens it, and on return its title, date and count are drawn just as before, whatever was tapped. With the new lines, the tap adds that object to the set and its three texts go to 0.5. If its holder is then reused for "Serve drills", the contains check returns false and the texts go back to 1. When "Grip basics" scrolls into view again in any holder, the check returns true and it is faded once more.

The row also has to change at the moment of the tap, since coming back from another screen need not trigger a bind. I could call notifyItemChanged, but that needs a valid adapter position, reloads the thumbnail and runs a change animation for the sake of three alpha values. The listener is set for the article the holder is currently showing, so it can update that holder directly. For that, the holder parameter has to become final so the anonymous listener can capture it, which makes no difference to anyone calling the method.

Inside onClick I keep the skip call first, with the same arguments, and record the article after it returns. The destination is therefore untouched, and an article is never marked if the call throws. The adapter doesn't learn whether SkipHelper really opened a screen, so a tap on an article without a usable target probably still fades the row. I think that is acceptable, because from the user's side it has been tried.

A test should pin down four things: a freshly bound row has text alpha 1; after a click its three texts are at 0.5 while itemView stays at 1; binding the same holder to another article brings the texts back to 1; and binding a second holder to the clicked article gives 0.5. It is also worth using two separate article objects with equal titles and clicking only one, to show that the other stays at full strength. Appending articles to the list and binding the clicked one again should leave it faded.

@@ -2,6 +2,8 @@
  * Binds each article in the DataBean's article list to a row inflated from item_learn_article_new.
  * getItemCount and onBindViewHolder read the list fresh on each call, so the adapter keeps no copy
  * of its own. A tap passes the article itself to SkipHelper, which chooses the destination.
+ * The only state held here is the set of articles tapped so far; their rows are drawn with faded
+ * texts. That set lives and dies with the adapter.
  */
 package com.norvetra.lanviria.learn;
 
@@ -19,15 +21,33 @@
 import com.norvetra.util.common.SkipHelper;
 import com.norvetra.util.image.ImageLoaderHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The "skill" articles of LearnNewFragment: title, date, clicks and thumbnail, with the video
  * marker on videos. The DataBean is kept by reference, so pages appended to it show after a
- * notify. A tap follows the article's skip target.
+ * notify. A tap follows the article's skip target and marks the article as opened, which fades
+ * the texts of its row for as long as this adapter is in use.
  */
 public class LearnNewAdapter extends RecyclerView.Adapter<LearnNewAdapter.ArticleViewHolder> {
 
     private final Context context;
     private final LearnNewBean.DataBean dataBean;
+
+    /** Text alpha of a row whose article has not been opened yet. */
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+    /** Text alpha of a row whose article has been opened. */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * The articles tapped so far. They are compared by identity: positions shift when the list
+     * changes and titles may repeat, while the article objects stay the same when pages are
+     * appended.
+     */
+    private final Set<ArticleListModel.ArticleListBean> openedArticles =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleListModel.ArticleListBean, Boolean>());
 
     public LearnNewAdapter(Context context, LearnNewBean.DataBean dataBean) {
         this.context = context;
@@ -48,11 +68,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ArticleViewHolder holder, int position) {
+    public void onBindViewHolder(final ArticleViewHolder holder, int position) {
         final ArticleListModel.ArticleListBean article = dataBean.getArticle_list().get(position);
         holder.nameView.setText(article.getTitle());
         holder.dateView.setText(article.getAddtime());
         holder.numberView.setText(article.getClick());
+        // Called for opened and unopened articles alike, so a recycled holder does not carry the
+        // faded texts over to an article that has not been opened.
+        holder.showOpened(openedArticles.contains(article));
         // The kind of placeholder comes from ImageLoaderHelper.getPlaceholderResId; this adapter
         // only passes the number through.
         ImageLoaderHelper.displayWithPlaceholder(context, article.getThumb(), holder.thumbView,
@@ -66,6 +89,10 @@
             @Override
             public void onClick(View v) {
                 SkipHelper.skipBySkipable(article, v.getContext());
+                openedArticles.add(article);
+                // The holder still shows this article, so it is updated in place. A notify would
+                // reload the thumbnail and run a change animation for nothing.
+                holder.showOpened(true);
             }
         });
     }
@@ -89,5 +116,18 @@
             thumbView = (ImageView) itemView.findViewById(R.id.item_iv);
             videoView = (ImageView) itemView.findViewById(R.id.item_video);
         }
+
+        /**
+         * Fades the three texts when the article has been opened and restores them when it has
+         * not. The alpha of itemView is left alone, because the item animator animates and resets
+         * it. The thumbnail and the video marker keep their full strength, so the row stays easy
+         * to recognise.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+            nameView.setAlpha(alpha);
+            dateView.setAlpha(alpha);
+            numberView.setAlpha(alpha);
+        }
     }
 }
